The splash fade-out cannot be interrupted. If a show request arrives while the window is fading, the fade simply finishes and the window is removed. The splash the caller just asked for never appears, even though a fresh hide timeout is queued for it. A forced hide (arg1 nonzero) that arrives mid-fade is also ignored, so the window lingers until the animation ends. A show during the fade should turn it around and bring the splash back to full opacity. A forced hide should remove the window at once, even part way through a fade.

Today the lifecycle rests on a single boolean. `fadeOut` refuses to do anything while `fading` is true. Otherwise it either calls `dismiss()` straight away for a forced hide, or starts a 400 ms `AlphaAnimation` whose listener calls `dismiss()` in `onAnimationEnd`. A `HideTask` is also posted for 500 ms as a safety net. `dismiss()` clears the flag and removes whatever window is current. `showWindow` only pushes a window when `splashWindow` is null. When a window already exists, it just reschedules the timeout and leaves everything else alone.

That last point causes the first problem. Suppose a hide starts the fade and a show arrives 150 ms later. `showWindow` finds a non-null window and does nothing visible. The fade keeps running, and the listener removes the window at about 400 ms. The hide that `scheduleTimeout` queued for the new show then runs into a null window and only posts SPLASH_FINISHED again. The caller asked for the splash and got an empty screen.

The second problem is the order of checks in `fadeOut`. `fading` is tested before `forceQuit`, so a hide with arg1 set during a fade returns early. The header comment promises immediate removal for a nonzero arg1, but mid-fade that promise is broken. Take a forced hide 200 ms into a fade. Today the window stays, fading, until roughly 400 ms. After the change it goes at 200 ms.

Making a forced hide win is the easy part. I move the `forceQuit` test ahead of the `fading` test, after the null-window check, so a forced hide on an absent window still does nothing. The plain-hide case keeps its early return during a fade, so a second ordinary hide still cannot start a second fade. The test that sends MSG_HIDE_SPLASH to a fresh controller, with arg1 at 0 and no window, still gets SPLASH_FINISHED posted and then a no-op, exactly as before.

Reversing a fade is harder, because two callbacks are already in flight: the animation listener and the delayed `HideTask`. If I only started a fade-in, either of them could still remove the window I just rescued. One tempting option is to cancel the posted task, but the file has no handle on `ThreadManager` beyond `postDelayed`, and I do not want to invent a removal call. Another is to drop the safety net entirely. That would leave a window stuck if the animation never ends, which is presumably why `HideTask` exists in the first place. So I make both callbacks able to recognise that they are stale.

For the listener, I keep the running fade-out in a new `currentFade` field. `onAnimationEnd` removes the window only when the animation it was given is still that field. Reversal and removal both null the field. So whether or not the platform reports the end of a replaced animation, a reversed fade cannot remove the window.

For `HideTask`, I know only that it calls `controller.dismiss()` and that it reads the `fading` flag. I keep `dismiss()` final and package-visible with the same signature. It now acts only while `fading` is true, and only once at least `FADE_DURATION_MS` has passed since `fadeStartTime`. The actual removal moves into a private `removeSplash()`, which the forced path and the listener call directly so their timing is unaffected. With these guards, a task whose fade was reversed finds the flag cleared. A task left over from an earlier fade that fires during a newer fade finds less than 400 ms elapsed and backs off, leaving the newer fade to its own listener and task. The genuine task for the current fade fires at 500 ms, so it passes the check and still serves as the safety net.

For the fade back in, I want no visible jump. I record `SystemClock.uptimeMillis()` when the fade-out starts, and on a show I compute the elapsed time, capped at the fade duration. The starting opacity is taken as one minus elapsed over 400. The fade-in runs from that opacity to 1.0 over the same elapsed time, with `setFillAfter(true)` so it holds at full opacity and overrides the fade-out's fill. In the 150 ms example, the fade-in starts at 0.625 and takes 150 ms. `fading` is cleared and `currentFade` nulled before it starts, so the splash counts as shown again. The timeout that `scheduleTimeout` already queued hides it 1500 ms later through the normal path, which starts a fresh fade-out.

The linear estimate is only approximate, because neither animation sets an interpolator and the platform default eases. Near the middle of a 400 ms fade the difference is small and short-lived, so I accept it. Switching the fade-out to a linear curve would change how every ordinary hide looks. That is a separate decision.

Some edge cases. A show at 0 ms elapsed gives a zero-length fade-in from 1.0, which is harmless. A show after the listener has already removed the window finds `splashWindow` null and pushes a new window, as it does today. If a show lands after 400 ms but before `onAnimationEnd` is delivered, the estimate starts from 0 and fades in over the full 400 ms. The late listener call is then ignored because `currentFade` is null. A forced hide during a fade clears the flag and the field, so both pending callbacks later do nothing.

One narrow overlap remains. If a fade is reversed and a new fade starts within 100 ms of the first one, the old task fires after the new fade has already run 400 ms or more. By then the new fade is finished, so removing the window is correct.

Elsewhere in the file, the `400` literal becomes a `FADE_DURATION_MS` constant, so the duration and the staleness check cannot drift apart. The 500 ms delay to `postDelayed` stays a literal, because I do not know whether that method takes an int or a long. The redundant null check around `startAnimation` goes away, since `fadeOut` has already returned on a null window by that point. The header comment, the field comments and the comment on the safety-net task all describe the new rules. The comment about the timeout message in `handleMessage` stays true as written.

Tests should cover four things. A show during a fade keeps the window pushed after 500 ms and clears `fading`. A hide with arg1 set mid-fade removes the window immediately. `dismiss()` on a reversed splash leaves the window in place. A hide on a fresh controller still posts SPLASH_FINISHED exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash when MSG_SHOW_SPLASH is handled synchronously, and queues MSG_HIDE_SPLASH to
  * hide it 1500 ms later. Hiding posts SPLASH_FINISHED, then fades the window out over 400 ms, or
- * removes it at once when arg1 is nonzero. The fading flag is shared with HideTask: it blocks a
- * second fade and is cleared by dismiss.
+ * removes it at once when arg1 is nonzero, even part way through a fade. A show that arrives
+ * during the fade reverses it and fades the window back in. The fading flag is shared with
+ * HideTask: it blocks a second fade and is cleared when the window is removed or the fade is
+ * reversed.
  */
 package com.galreria.funny.splash;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,9 +24,23 @@
 public class SplashController extends AbstractController implements SplashWindowListener {
 
 	/**
-	 * True from the start of the fade animation until dismiss; read by HideTask.
+	 * True from the start of the fade animation until the window is removed or the fade is
+	 * reversed; read by HideTask.
 	 */
 	boolean fading = false;
+
+	private static final long FADE_DURATION_MS = 400;
+
+	/**
+	 * The fade-out in progress, so that callbacks from a fade that has been reversed or cut short
+	 * can be told apart from the current one.
+	 */
+	private Animation currentFade;
+
+	/**
+	 * Uptime at which the current fade-out started.
+	 */
+	private long fadeStartTime;
 
 	private SplashWindow splashWindow;
 
@@ -34,49 +51,68 @@
 	}
 
 	private void fadeOut(boolean forceQuit) {
-		// A hide during a fade or after removal does nothing here, though handleMessage still
-		// posts SPLASH_FINISHED each time.
-		if (fading) {
-			return;
-		}
+		// A plain hide during a fade or after removal does nothing here, though handleMessage
+		// still posts SPLASH_FINISHED each time. A forced hide cuts a running fade short.
 		if (splashWindow == null) {
 			return;
 		}
 		if (forceQuit) {
-			dismiss();
-		} else {
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
-			alpha.setDuration(400);
-			// Keeps the window fully transparent after the animation until it is removed.
-			alpha.setFillAfter(true);
-			alpha.setAnimationListener(new AnimationListener() {
+			removeSplash();
+			return;
+		}
+		if (fading) {
+			return;
+		}
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
+		alpha.setDuration(FADE_DURATION_MS);
+		// Keeps the window fully transparent after the animation until it is removed.
+		alpha.setFillAfter(true);
+		alpha.setAnimationListener(new AnimationListener() {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was reversed by a later show or cut short must not remove the window.
+				if (animation == currentFade) {
+					removeSplash();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-			});
-			if (splashWindow != null) {
-				fading = true;
-				splashWindow.startAnimation(alpha);
 			}
-			// Runs 100 ms after the 400 ms fade. Whichever of this task or onAnimationEnd runs
-			// first dismisses the window; a later dismiss finds a null window and only resets the
-			// flag.
-			ThreadManager.postDelayed(ThreadManager.THREAD_UI, new HideTask(this), 500);
-		}
+		});
+		fading = true;
+		currentFade = alpha;
+		fadeStartTime = SystemClock.uptimeMillis();
+		splashWindow.startAnimation(alpha);
+		// Runs 100 ms after the 400 ms fade. Whichever of this task or onAnimationEnd runs first
+		// removes the window; a later call finds the flag cleared and does nothing, as does a task
+		// whose fade has been reversed.
+		ThreadManager.postDelayed(ThreadManager.THREAD_UI, new HideTask(this), 500);
 	}
 
+	/**
+	 * Safety net reached through HideTask. Removes the window only while a fade is running and
+	 * has had its full duration: a reversed fade has cleared the flag, and a newer fade that
+	 * started less than FADE_DURATION_MS ago is left to its own listener and task.
+	 */
 	final void dismiss() {
+		if (!fading) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - fadeStartTime < FADE_DURATION_MS) {
+			return;
+		}
+		removeSplash();
+	}
+
+	private void removeSplash() {
 		fading = false;
+		currentFade = null;
 		if (splashWindow != null) {
 			windowManager.removeWindow(splashWindow);
 		}
@@ -96,7 +132,29 @@
 		if (splashWindow == null) {
 			splashWindow = new SplashWindow(context, this);
 			windowManager.pushWindow(splashWindow);
+		} else if (fading) {
+			fadeBackIn();
 		}
+	}
+
+	/**
+	 * Turns a running fade-out around so that a show arriving during it keeps the splash on
+	 * screen. The fade-in starts from the opacity the fade-out has probably reached and lasts as
+	 * long as the fade-out has run so far.
+	 */
+	private void fadeBackIn() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed > FADE_DURATION_MS) {
+			elapsed = FADE_DURATION_MS;
+		}
+		float from = 1.0f - (float) elapsed / FADE_DURATION_MS;
+		fading = false;
+		currentFade = null;
+		AlphaAnimation alpha = new AlphaAnimation(from, 1.0f);
+		alpha.setDuration(elapsed);
+		// Holds full opacity and replaces the transparent fill left by the fade-out.
+		alpha.setFillAfter(true);
+		splashWindow.startAnimation(alpha);
 	}
 
 	@Override
